The appeal dialog does not reliably pass on the user's choice. If the system recreates it, for example after a rotation or process death, it comes back without its listener. Confirm then closes the dialog and no appeal is submitted, with no sign to the user. Pressing both buttons almost together can also report both a confirmation and a cancellation.

A dialog that had a listener should not come back after recreation, so that the user opens it again. Each showing should report at most one answer, the first. Dialogs created without a listener should keep working as they do now.

The dialog exists to pass one decision to whoever opened it. Today onClickLstener is set only by the secondary constructor, and both button handlers call it with a safe call and then call dismiss(). That is correct while the instance built by the caller is alive and only one button is pressed. It goes wrong in two situations: when the system rebuilds the fragment, and when two clicks are already on their way before the first one closes the dialog.

The first situation is the more harmful one. When an activity is recreated, the fragment manager restores its fragments through the no-argument constructor, and onClickLstener is then null. The dialog looks the same as before, but onClickLstener?.onConfirmClick() does nothing and dismiss() still runs. The user sees the dialog close exactly as it does after a successful confirmation, although the caller never hears about it. RefundDetailActivity passes an anonymous OnClickLstener object, so this loss applies to a real use of the class.

The second situation comes from how Android delivers clicks. A View normally posts its click handling to the main thread queue when the finger is lifted, so two fingers on the two buttons can leave two clicks queued. The first click runs its callback and dismisses the dialog, but nothing in the handlers stops the second callback from running as well. The caller can then receive onConfirmClick() and onCancelClick() for the same dialog, which contradict each other.

For recreation, I considered keeping the listener alive with a retained fragment instance. An anonymous object created inside an activity normally holds a reference to that activity, so after a rotation the retained listener would call into a destroyed screen. Looking for the interface on the new host activity is another option, but a caller that passes an anonymous object does not have to implement OnClickLstener itself, so existing callers would need changes. Closing the restored dialog is honest and needs nothing from callers: the user returns to the screen and can open the dialog again with a working listener.

The close has to be limited to dialogs that really lost something. The field comment says that a null listener means the buttons just dismiss, so creating the fragment without a listener is a supported use. In onCreate, a null onClickLstener alone does not tell the two cases apart. I therefore save in onSaveInstanceState whether a listener was present, and onCreate closes the dialog only if that saved value is true and the current listener is null. If the same instance ever receives saved state while it still holds its listener, it stays open.

I do the check in onCreate because that is the first point where the saved state is available, and the removal is then queued before the dialog should become visible. I use dismissAllowingStateLoss() there because this dialog has nothing worth preserving, and a strict state check during a restore would only add a way to crash. The ordinary button path keeps using dismiss(), as it does now.

For the double answer, disabling the buttons after the first click is not enough, because a direct performClick() call can still run the handler on a disabled view. A boolean that is checked when the handler runs is reliable, since all of this happens on the main thread. Both buttons go through one private function that returns early if an answer has been given, and otherwise sets the flag, calls the listener and dismisses. The flag is set before the callback, so it also holds if the callback somehow triggers another click. The callback still runs before dismiss(), as the existing comment requires.

The flag must not outlive a showing. A caller may keep the instance and show it again after it has closed, and a flag that stayed true would make both buttons do nothing. Since the back key and outside taps are switched off, the user would then be stuck in the dialog. Resetting the flag in onViewCreated gives each new view a fresh answer.

Take a dialog opened with a listener and then rotated. Today it reappears with onClickLstener null, and pressing btnConfirmPay makes zero calls and closes it. With the new behaviour the saved value is true and the listener is null, so the dialog is closed during onCreate. Now take queued clicks on btnConfirmPay and then btnCancel in one showing. Today the listener gets onConfirmClick() followed by onCancelClick(), whereas afterwards it gets only onConfirmClick().

Tests should recreate the host with a dialog that had a listener and check that it is gone, then do the same without a listener and check that it is still there. Another should call performClick() on both buttons in turn and expect exactly one callback, and a last one should show the same instance twice and expect one answer each time. The header comment says that only the two buttons can close the dialog, which stops being true, so it has to describe the new closing rule as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm-or-cancel dialog for submitting an appeal, built from the
  * dialog_order_submit_appeal layout. Each button calls the optional listener and then dismisses
- * the dialog. onStart stretches the window to full width over a transparent background. onResume
- * switches off the back key and outside taps, so only the two buttons can close it.
+ * the dialog; only the first press in each showing counts. onStart stretches the window to full
+ * width over a transparent background. onResume switches off the back key and outside taps, so the
+ * user can close it only with the two buttons. A dialog that had a listener is also closed when
+ * the system recreates it, because the listener cannot be restored.
  */
 package com.brinera.wanre.order
 
@@ -20,14 +22,26 @@
 import com.brinera.wanre.R
 
 class SubmitAppealDialogFragment() : DialogFragment() {
+    companion object {
+        /**
+         * Saved state key: whether the dialog had a listener when its state was saved.
+         */
+        private const val KEY_HAD_LISTENER = "had_listener"
+    }
+
     /**
      * Holds the inflated root so onViewCreated can find the buttons in it.
      */
     private var v: View? = null
     /**
      * Set only through the secondary constructor; when it is null the buttons just dismiss.
+     * It does not survive recreation by the system, see onCreate.
      */
     private var onClickLstener: OnClickLstener? = null
+    /**
+     * True once a button has been handled in the current showing; later clicks are ignored.
+     */
+    private var answered = false
 
     constructor(onClickLstener: OnClickLstener) : this() {
         this.onClickLstener = onClickLstener
@@ -37,6 +51,21 @@
         fun onConfirmClick()
         fun onCancelClick()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through the no-argument constructor. A listener that was
+        // set before is gone then, and a confirmation would be lost without any sign to the user.
+        if (onClickLstener == null && savedInstanceState?.getBoolean(KEY_HAD_LISTENER) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, onClickLstener != null)
+    }
+
 //将xml文件引入
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,15 +77,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener runs before dismiss(), so the callback still sees the dialog attached.
-        v?.findViewById<Button>(R.id.btnConfirmPay)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                onClickLstener?.onConfirmClick()
-                dismiss()
-            }
-
-        })
-        v?.findViewById<Button>(R.id.btnCancel)?.setOnClickListener { onClickLstener?.onCancelClick(); dismiss() }
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false
+        v?.findViewById<Button>(R.id.btnConfirmPay)?.setOnClickListener {
+            answer { listener -> listener.onConfirmClick() }
+        }
+        v?.findViewById<Button>(R.id.btnCancel)?.setOnClickListener {
+            answer { listener -> listener.onCancelClick() }
+        }
     }
 
 //设置窗口宽度铺满并使用透明背景
@@ -87,4 +115,16 @@
             }
         })
     }
+
+    /**
+     * Passes the first answer of a showing to the listener, if there is one, and closes the dialog.
+     * A second click may already be queued when the first one is handled, so it is dropped here.
+     */
+    private fun answer(callback: (OnClickLstener) -> Unit) {
+        if (answered) return
+        answered = true
+        // The listener runs before dismiss(), so the callback still sees the dialog attached.
+        onClickLstener?.let(callback)
+        dismiss()
+    }
 }
